When a PDF finishes downloading, the viewer ignores the file it just saved and fetches the whole document again from the original URL. That doubles the traffic and fails when the network has dropped in the meantime. Two other gaps leave the progress view spinning forever or repeat the download: a download that completes while the screen is in the background is never noticed, and rotating the screen after the document is shown downloads it again. The viewer should render the downloaded copy, and fall back to the URL only when that copy cannot be opened. It should pick up downloads that finished while it was stopped, and reuse an already-shown copy after it is recreated.

Today the success branch of openDownloadedAttachment(long) reads COLUMN_LOCAL_URI only to check it for null. It then calls openDownloadedAttachment with the string from ARG_FILE_URL, which starts RetrivePDFfromUrl and streams the document from the network a second time. The download manager has already written the file to disk, and that copy is never read. Each viewing therefore costs two transfers. The second one can fail even though the first succeeded, and the user then sees only a hidden progress view with no document.

Take an example. The broadcast carries id 42, and the query returns STATUS_SUCCESSFUL with a local URI of file:///storage/emulated/0/Download/Receipt.pdf. Under the present lines this starts a network fetch of the original URL, and the file in Download is ignored. Under the new lines the same input parses the URI, finds the file scheme, and renders the file at /storage/emulated/0/Download/Receipt.pdf through pdfView.fromFile. No network call is made.

The rendering of the local copy goes into a new method, openLocalAttachment. It parses the string with Uri.parse. A file scheme, or no scheme at all, is read as a path with fromFile. Anything else, typically a content URI, goes to fromUri, which lets the PDFView open it through the content resolver. fromUri could probably handle file URIs too, but taking the path directly avoids depending on how the resolver treats them. A path that comes back null goes straight to the remote loader.

If the local copy cannot be rendered, the onError callback falls back to the URL stream. It clears the remembered local URI and calls the remote loader. The remote loader keeps its present behaviour: it hides the progress view on a fetch error, and on a render error it hides it and shows the throwable's message. The copy might have been deleted, might be unreadable, or might not be a PDF. In every one of these cases the user still gets the document as long as the server answers. I rename the remote method from the overloaded openDownloadedAttachment(String) to openRemoteAttachment. It is private, and two methods with the same name doing opposite things are confusing now that a local path exists. No caller outside the class can depend on it.

The second gap is in onStart and onStop. The receiver is registered only between them, and the existing comment already admits that a completion arriving while the activity is stopped is never handled. A user who starts the viewer, switches apps, and comes back after the download has finished gets an endless spinner. The platform only broadcasts once, so the fix is to ask the download manager on the way back. I remember when the download was requested in downloadRequestedAt, set just before MediaHelper.downloadFile. In onStart, if a download has been requested and nothing is shown yet, a new openMissedDownload queries finished downloads. The query filters on STATUS_SUCCESSFUL or STATUS_FAILED, compares COLUMN_URI with the intent's URL, and requires COLUMN_LAST_MODIFIED_TIMESTAMP to be no earlier than the request time. The most recent match is passed to the existing openDownloadedAttachment(long). Reusing that method keeps the status handling, the error message and the onReceiptLoaded hook identical to the broadcast path.

MediaHelper.downloadFile does not hand back a download id, so I match on the source URI rather than the id. It probably builds its request from the same URL string, which is what makes COLUMN_URI equal to fileUrl. That still has to be checked against MediaHelper. The timestamp bound keeps an older download of the same receipt from a previous session from being picked up. Matching on the title instead would mean guessing which of the two fileName arguments downloadFile uses as the title, and the URL is the value I actually hold.

A missed lookup must not report an outcome twice. A failed download might be handled by the broadcast, and then the user backgrounds and returns. Without a guard, the query would find the same failed row and show the error again. So openDownloadedAttachment(long) records lastHandledDownloadId, and openMissedDownload ignores a match with that id. Right after onCreate the lookup is harmless: a download enqueued there cannot have finished yet, so nothing matches and the broadcast path takes over.

The third gap is recreation. Rotating the screen runs onCreate again, which checks permissions and starts a brand new download even though the document was on screen a moment ago. Once a local copy has rendered, its URI is kept in shownLocalUri. A public onSaveInstanceState stores it under a new private state key. I declare it public for the same reason onStart and onStop are public here, and a public override is valid whatever AppActivity declares. onCreate restores it into restoredLocalUri before the permission check runs. The permission flow stays the same. When onStoragePermissionGranted is reached with a restored URI, it consumes the URI and opens that copy instead of downloading. Going through the grant first still matters: before Q, reading the public Download folder needs the storage permission that check confirms.

Suppose the screen is recreated again while the permission prompt is still pending and the restored URI has not been consumed. Saving only shownLocalUri would lose it. So onSaveInstanceState saves whichever of the two is set. A download that was still pending at recreation is not remembered. Without an id I cannot reattach to it reliably, so the new instance simply requests it again, as it does today.

Recreation while a download runs means two downloads can complete, and the earlier instance's completion may reach the new instance's receiver. Once a copy is being opened, attachmentHandled is set, and the receiver returns early on any further broadcast. A late completion can then neither replace the document nor put an error message over it. The flag is set in the successful broadcast branch and in the restored branch. It stays set during a remote fallback, because the document is already on its way.

Some things stay exactly as they are. The failed-status branch still shows downloading_attachment_error and hides the progress view. A negative id still does the same. onReceiptLoaded still runs before the status is read. The permission codes and results are unchanged. ARG_FILE_URL and ARG_FILE_NAME and the open method keep their meaning, so the fragments and activities that start the viewer with a URL and name are unaffected. So are tests that read those extras back from the intent.

Several comments become false and need mending. The file header says the PDF is streamed from the original URL on success. The onStart comment says a completion while stopped is never handled. The success branch comment says the local file is not opened. The comment in onStoragePermissionGranted says nothing there opens the file, which is no longer true of the restored branch. Each is rewritten to describe the new behaviour.

Imports are needed for Uri, ContentResolver (for SCHEME_FILE) and java.io.File. PDFView.Configurator, fromFile and fromUri come from the PDF library the class already uses, alongside fromStream.

A test should pin several behaviours. A successful completion with a local URI to an existing file renders that file without any request to the URL. A local URI to a missing file falls back to the URL stream. A completion received while stopped is handled on the next onStart, and only once. A second completion after a document is shown produces no message. A recreated activity with a saved local URI starts no download.

@@ -2,26 +2,32 @@
  * Shows a PDF named by the launching intent once storage access is obtained. open packs the URL
  * and name into extras, and onCreate shows the progress view and checks permissions. A grant,
  * whether immediate or reported through onActivityResult or onRequestPermissionsResult, starts a
- * download. A download-complete broadcast, received only between onStart and onStop, leads to a
- * status query, and on success the PDF is streamed from the original URL into the PDFView. Each
- * failure reported by the download or the loader hides the progress view.
+ * download, unless a copy already shown before the activity was recreated can be reused. A
+ * download-complete broadcast received between onStart and onStop, or a completion found by
+ * onStart after the activity was stopped, leads to a status query, and on success the downloaded
+ * copy is rendered into the PDFView. Only when that local copy cannot be rendered is the PDF
+ * streamed from the original URL instead. Each failure reported by the download or the remote
+ * loader hides the progress view.
  */
 package ru.velrefen.app.screens.pdf_viewer;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.File;
 import java.io.InputStream;
 
 import ru.velrefen.R;
@@ -35,8 +41,21 @@
     public static final String ARG_FILE_URL = "PdfViewerActivity.ARG_FILE_URL";
     public static final String ARG_FILE_NAME = "PdfViewerActivity.ARG_FILE_NAME";
 
+    private static final String STATE_LOCAL_URI = "PdfViewerActivity.STATE_LOCAL_URI";
+
     private View progress;
     private PDFView pdfView;
+
+    /** Local URI of the copy currently shown, kept so a recreated activity can reuse it. */
+    private String shownLocalUri;
+    /** Local URI restored from saved state, taken by the next permission grant. */
+    private String restoredLocalUri;
+    /** Set once a downloaded or restored copy is being opened; later completions are ignored. */
+    private boolean attachmentHandled;
+    /** Time the current download was requested, or 0 while none has been. */
+    private long downloadRequestedAt;
+    /** Id of the last download whose outcome was already handled. */
+    private long lastHandledDownloadId = -1;
 
     /**
      * From Android Q on only read access is requested; earlier versions ask for write then read,
@@ -65,6 +84,12 @@
         progress = findViewById(ru.velrefen.matreshkacity.android.R.id.progress);
         setToolbarTitle(getIntent().getExtras().getString(ARG_FILE_NAME));
 
+        // A copy shown before the activity was recreated is reopened once access is confirmed,
+        // instead of downloading the file again.
+        if (savedInstanceState != null) {
+            restoredLocalUri = savedInstanceState.getString(STATE_LOCAL_URI);
+        }
+
         // The progress view stays visible until the PDF loads or a download or load failure hides
         // it.
         showProgress();
@@ -72,11 +97,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a copy that rendered, or one restored but not yet reopened, is kept; a pending
+        // download is requested again by the recreated activity.
+        String localUri = shownLocalUri != null ? shownLocalUri : restoredLocalUri;
+        if (localUri != null) {
+            outState.putString(STATE_LOCAL_URI, localUri);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so a download that completes while the
-        // activity is stopped is never handled here and the progress view stays shown.
+        // Registered in onStart and removed in onStop. A download that completed while the
+        // activity was stopped sent its broadcast to nobody, so it is looked up here instead.
         registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadRequestedAt > 0 && !attachmentHandled) {
+            openMissedDownload();
+        }
     }
 
     @Override
@@ -178,6 +217,7 @@
     private void openDownloadedAttachment(long downloadId) {
         // Runs before the status is read, so subclasses are told of failed downloads too.
         onReceiptLoaded();
+        lastHandledDownloadId = downloadId;
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -191,12 +231,41 @@
                 showMessage(getString(R.string.downloading_attachment_error));
                 hideProgress();
             } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
-                // The local file is not opened; its URI is only checked for null, and the PDF is
-                // fetched again from the original URL.
-                openDownloadedAttachment(getIntent().getExtras().getString(ARG_FILE_URL));
+                // The file just written by the download is rendered directly; the original URL is
+                // only fetched again if this copy cannot be opened.
+                attachmentHandled = true;
+                openLocalAttachment(downloadLocalUri);
             }
         }
         cursor.close();
+    }
+
+    private void openMissedDownload() {
+        // Finished downloads of this file's URL that were last changed after the request are
+        // candidates; the most recent one is handled like a received broadcast, unless its
+        // outcome was already handled.
+        String fileUrl = getIntent().getExtras().getString(ARG_FILE_URL);
+        if (fileUrl == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor cursor = downloadManager.query(query);
+        long missedId = -1;
+        long missedTime = 0;
+        while (cursor.moveToNext()) {
+            String sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            long modified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+            if (fileUrl.equals(sourceUri) && modified >= downloadRequestedAt && modified >= missedTime) {
+                missedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                missedTime = modified;
+            }
+        }
+        cursor.close();
+        if (missedId >= 0 && missedId != lastHandledDownloadId) {
+            openDownloadedAttachment(missedId);
+        }
     }
 
     // Hook for subclasses, called when a download has finished.
@@ -207,6 +276,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Once a copy is being shown, later completions, such as that of a download begun by
+            // an instance destroyed before it finished, are ignored so they neither replace the
+            // document nor report an error over it.
+            if (attachmentHandled) {
+                return;
+            }
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // A missing id extra yields the default -1, which the next check treats as a
                 // failure.
@@ -221,9 +296,9 @@
         }
     };
 
-    private void openDownloadedAttachment(String fileUrl) {
-        // The listener either feeds the received stream to the PDFView or, on error, hides the
-        // progress view without a message.
+    private void openRemoteAttachment(String fileUrl) {
+        // Used only when the local copy cannot be rendered. The listener either feeds the
+        // received stream to the PDFView or, on error, hides the progress view without a message.
         MediaHelper.RetrivePDFfromUrl retrivePDFfromUrl = new MediaHelper.RetrivePDFfromUrl(fileUrl, new MediaHelper.RetrivePDFfromUrl.UploadFileListener() {
             @Override
             public void onFileLoaded(InputStream inputStream) {
@@ -247,16 +322,56 @@
     }
 
 
+    private void openLocalAttachment(String localUri) {
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        PDFView.Configurator configurator;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // Plain file URIs and bare paths are read from the path directly.
+            String path = uri.getPath();
+            if (path == null) {
+                openRemoteAttachment(getIntent().getExtras().getString(ARG_FILE_URL));
+                return;
+            }
+            configurator = pdfView.fromFile(new File(path));
+        } else {
+            // Content URIs are resolved by the PDFView through the content resolver.
+            configurator = pdfView.fromUri(uri);
+        }
+        configurator
+                .onLoad(nbPages -> {
+                    shownLocalUri = localUri;
+                    hideProgress();
+                })
+                .onError(t -> {
+                    // A copy that was removed or cannot be parsed falls back to streaming the
+                    // original URL, which reports its own failures.
+                    shownLocalUri = null;
+                    openRemoteAttachment(getIntent().getExtras().getString(ARG_FILE_URL));
+                })
+                .load();
+    }
+
     private void onPermissionDeny() {
         finish();
     }
 
     private void onStoragePermissionGranted() {
+        if (restoredLocalUri != null) {
+            // Access is confirmed again after recreation, so the copy shown before is reopened
+            // and no new download is started.
+            String localUri = restoredLocalUri;
+            restoredLocalUri = null;
+            attachmentHandled = true;
+            openLocalAttachment(localUri);
+            return;
+        }
         String fileUrl = getIntent().getExtras().getString(ARG_FILE_URL);
         String fileName = getIntent().getExtras().getString(ARG_FILE_NAME);
-        // Nothing here opens the file; display starts only once a download-complete broadcast
-        // reaches the receiver. The file name is passed twice, and the lambda shows the download
-        // error and hides the progress view.
+        // Past this point nothing opens the file; display starts only once a download-complete
+        // broadcast reaches the receiver or onStart finds the finished download. The file name is
+        // passed twice, and the lambda shows the download error and hides the progress view.
+        downloadRequestedAt = System.currentTimeMillis();
         MediaHelper.downloadFile(fileUrl, fileName, getString(R.string.payment_type_attachment_downloading_description), fileName, () -> {
             showMessage(getString(R.string.downloading_attachment_error));
             hideProgress();
